When fetching the auth code fails after an accepted fingerprint, the verification screen is a dead end. It stays open but does not listen again, and an exception from the fetch crashes the app. The screen should say that authorization was not completed and accept a new fingerprint straight away, or on return if it is in the background.

The caller should also get at most one reply per attempt. Back press should abandon a running fetch, and a destroyed screen should abandon it without replying. Returning to the screen during a fetch must not start a second verification.

The part of this screen that needs work is the stretch between an accepted fingerprint and the reply to the calling package. `requestCode` shows the loading dialog, calls `getAuthCode` on the io thread and handles the response on the main thread. It assumes that the fetch ends well and that the screen does not change while the fetch runs. Neither assumption is safe.

The clearest gap is the -5004 status. The response handler hides the loading dialog, shows the `R.string.err_network` toast and returns. The activity stays open, but nothing in that branch starts the sensor again. Android ends a fingerprint authentication once it has succeeded, and the helper probably does not rearm itself, so the user faces a screen that no longer reacts to a finger. The way out is to leave and come back so that `onResume` calls `startListening`, or to press back and give up.

The second gap is an exception. `subscribe` receives only one `Consumer`, so an error has no handler. If `getAuthCode` throws, RxJava passes the exception to its global error handling, which by default crashes the app. `ApiClient` probably turns common network failures into the -5004 status, but that still has to be checked, and this screen should not depend on it.

The third gap is ownership. The result of `subscribe` is discarded, so nothing can stop a fetch. If back press reaches `onBackPressed` during a fetch, the caller receives the type=2 URI, and the response can still arrive and send a type=1 URI afterwards. The same late reply can come from an activity that has already been destroyed, for example after a rotation, while its replacement is listening for a new finger.

`onResume` adds to this. It clears `tv_dec` and calls `startListening` every time, even when a fetch is still running. A user who switches away and back at that moment can verify a second time and start a second fetch, and the caller can then receive two codes for what the user sees as one login.

All of these have the same cause: the screen does not record which step it is in. I therefore want a small `AuthStep` enum with `LISTENING`, `REQUESTING_CODE` and `CODE_FAILED`, plus the `Disposable` of the running fetch. The lifecycle methods can then ask one question instead of each guessing. The `Disposable` alone is not enough as an indicator, because the source emits its item and never completes, so it does not report itself as disposed after a normal response.

For recovery I considered fetching the code again automatically, or offering a retry control that reuses the accepted fingerprint. An automatic retry can loop while the network is down, and a retry control needs a rule for how long an earlier fingerprint stays good. Asking for the finger again needs neither, and it uses the `stopListening` and `startListening` pair that pausing and resuming the screen already exercises.

The failure path has to respect the foreground, because listening is tied to it. `onCodeFailed` therefore restarts the sensor only when `inForeground` is true. Otherwise it leaves `authStep` at `CODE_FAILED`, and the next `onResume` goes through `listenForFingerprint`, which shows the message and starts listening. Without that step value, `onResume` would clear the text and the user would never learn why a second verification is needed.

Leaving the screen briefly should not cancel a fetch. At present the fetch survives `onPause`, and a user who checks a notification should not have to verify again. So `onPause` only stops the sensor and clears the foreground flag, while `onResume` leaves both the text and the sensor alone during `REQUESTING_CODE`. Cancellation belongs in `onBackPressed`, before the type=2 URI is sent, and in `onDestroy`. The cost is that a rotation during a fetch now requires a new fingerprint, which I prefer to a reply from a dead activity.

Cancelling brings a trap of its own. Disposing the chain can interrupt the io thread inside a blocking call, and that call may then throw. RxJava treats an error sent to a disposed emitter as undeliverable, which would again crash the app. The emitter body therefore catches the exception and checks `isDisposed` before it calls `onError`. The emitter is disposed before the worker is interrupted, so an exception caused by our own cancellation is dropped.

The loading dialog needs equal care. `endCodeRequest` hides it only while `authStep` is `REQUESTING_CODE`, so the normal response, the error handler and a later `onDestroy` cannot each hide it for the same fetch. Hiding it from `onDestroy` may look risky, but the present handler already calls `hideLoading` whenever the response arrives, even if the activity is gone by then. Doing it before `super.onDestroy()` is no later than that.

Take a response with status -5004 while the screen is in front. Under the present lines the toast appears, `return@Consumer` runs and the sensor stays idle. Under the new lines the same toast appears, `tv_dec` shows "授权未完成，请重新验证指纹" and the sensor listens again. If `getAuthCode` throws an `IOException` instead, the present lines crash, while the new ones show the same message without the toast. I keep the toast for -5004 because an arbitrary exception is not necessarily a network problem.

The error `Consumer` also receives anything the response handler itself throws, for example when `startActivity` inside `startUri` finds no activity for the URI. That crashes today and would now lead to the same message. The wording says only that authorization was not completed, so it remains true there. The type=1 URI itself, with its `code`, `errormsg` and `server_url` parameters, keeps its form, and so does the type=2 URI.

Tests should pin down the transitions with a fake `ApiClient` response. A -5004 status in the foreground must lead to one `startListening` call and the new message, and the same status after `onPause` must wait for `onResume`. A thrown exception must behave likewise. Back press during a fetch must produce only the type=2 URI, even when the response is released afterwards. Pausing and resuming during a fetch must not start the sensor, and destroying the activity during a fetch must send nothing and raise no undeliverable error.

@@ -1,7 +1,8 @@
 /*
  * Verifies a fingerprint for another app that opened this screen with a URI carrying package,
  * appid and apid. onCreate reads those values and sets up the toolbar and the FingerprintUiHelper
- * callback, onResume starts listening and onPause stops it, and onDestroy releases the helper. The
+ * callback, onResume starts listening unless an auth code is being fetched, onPause stops it, and
+ * onDestroy cancels a running fetch and releases the helper. A failed fetch starts listening again. The
  * helper reports back through onSuccess, onFailed and onError. On success an auth code is fetched
  * and sent back to the calling package as a type=1 URI, while back press sends type=2. A link
  * offers gesture login when a gesture is saved, and account reactivation otherwise.
@@ -45,6 +46,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -72,6 +74,22 @@
     }
 
     private lateinit var view: View
+
+    /**
+     * How far the screen is between the fingerprint and the reply to the caller. CODE_FAILED means
+     * that the last fetch brought no reply and the user has not been asked to verify again yet.
+     */
+    private enum class AuthStep { LISTENING, REQUESTING_CODE, CODE_FAILED }
+
+    private var authStep = AuthStep.LISTENING
+    /**
+     * The running fetch; set only while authStep is REQUESTING_CODE.
+     */
+    private var codeRequest: Disposable? = null
+    /**
+     * True between onResume and onPause, the only time the sensor may be started.
+     */
+    private var inForeground = false
 
 
     private fun loadLogo(logo: String?) {
@@ -136,28 +154,77 @@
     }
 
 
+    /**
+     * Starts the sensor. After a failed fetch the status text asks for the finger again, otherwise
+     * any message left from an earlier attempt is cleared.
+     */
+    private fun listenForFingerprint() {
+        val retry = authStep == AuthStep.CODE_FAILED
+        authStep = AuthStep.LISTENING
+        findViewById<TextView>(ViewIds.Id.tv_dec).text =
+            if (retry) "授权未完成，请重新验证指纹" else ""
+        mFingerprintUiHelper.startListening()
+    }
+
+    /**
+     * Does nothing when no fetch is running, so the loading dialog is hidden once per fetch.
+     */
+    private fun endCodeRequest() {
+        if (authStep != AuthStep.REQUESTING_CODE) {
+            return
+        }
+        authStep = AuthStep.LISTENING
+        codeRequest = null
+        DialogUtils.hideLoading(this)
+    }
+
+    private fun cancelCodeRequest() {
+        codeRequest?.dispose()
+        endCodeRequest()
+    }
+
+    private fun onCodeFailed() {
+        endCodeRequest()
+        authStep = AuthStep.CODE_FAILED
+        // In the background the sensor stays off; onResume picks up CODE_FAILED later.
+        if (inForeground) {
+            mFingerprintUiHelper.stopListening()
+            listenForFingerprint()
+        }
+    }
+
     private fun requestCode() {
+        authStep = AuthStep.REQUESTING_CODE
         DialogUtils.showLoading(this)
         // The getAuthCode call runs inside the emitter on the io thread, and its response is
         // emitted as the single item.
-        Observable.create<ReponseServer<CodeReponse>>(ObservableOnSubscribe {
-            val accessToken = AccountManager.getAccessToken()
-            it.onNext(
-                ApiClient.getInstance().getAuthCode(
-                    accessToken,
-                    appid,
-                    apid
+        codeRequest = Observable.create<ReponseServer<CodeReponse>>(ObservableOnSubscribe {
+            try {
+                val accessToken = AccountManager.getAccessToken()
+                it.onNext(
+                    ApiClient.getInstance().getAuthCode(
+                        accessToken,
+                        appid,
+                        apid
+                    )
                 )
-            )
+            } catch (e: Exception) {
+                // Canceling may interrupt the call; RxJava would treat that late error as a crash.
+                if (it.isDisposed) {
+                    return@ObservableOnSubscribe
+                }
+                it.onError(e)
+            }
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                DialogUtils.hideLoading(this)
+                endCodeRequest()
                 // A -5004 status shows a network error toast and returns early, so nothing is sent
-                // back and the activity stays open.
+                // back; the activity stays open and asks for the fingerprint again.
                 if (it.status == -5004) {
                     ToastUtils.showToast(R.string.err_network)
+                    onCodeFailed()
                     return@Consumer
                 }
                 // Only one of these is filled, but both are always sent: status 1000 with code
@@ -176,6 +243,8 @@
                 // query string.
                 startUri("sdk://$thirdPackageName.securevendor.example?type=1&code=" + Uri.encode(code) + "&errormsg=" + Uri.encode(errorMsg) + "&server_url=" + Uri.encode(sbServerUrl))
                 finish()
+            }, Consumer<Throwable> {
+                onCodeFailed()
             })
 
     }
@@ -204,6 +273,8 @@
     }
 
     override fun onBackPressed() {
+        // A code that arrives later must not follow the type=2 reply.
+        cancelCodeRequest()
         // This replaces the default back behaviour: it returns to the caller with type=2 and no
         // code, and startUri finishes this activity.
         startUri("sdk://$thirdPackageName" + ".securevendor.example?type=2")
@@ -224,6 +295,8 @@
 
 
     override fun onDestroy() {
+        // A destroyed screen no longer replies to the caller.
+        cancelCodeRequest()
         super.onDestroy()
         if (null != mFingerprintUiHelper) {
             mFingerprintUiHelper.release()
@@ -233,15 +306,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Listening is tied to the foreground: stopped here and restarted in onResume.
+        inForeground = false
+        // Listening is tied to the foreground: stopped here and restarted in onResume. A running
+        // fetch goes on.
         mFingerprintUiHelper.stopListening()
     }
 
     override fun onResume() {
         super.onResume()
-        // Clears any message left from an earlier attempt each time the screen returns.
-        findViewById<TextView>(ViewIds.Id.tv_dec).text = ""
-        mFingerprintUiHelper.startListening()
+        inForeground = true
+        // While a code is being fetched the fingerprint is already accepted, and listening again
+        // could start a second fetch.
+        if (authStep != AuthStep.REQUESTING_CODE) {
+            listenForFingerprint()
+        }
     }
 
 
